A rating cell can only have its connector lines arranged through XML attributes. When the cell is created in code there is no attribute set, so every line keeps the layout's default, and the class offers no method to change that. A screen that builds its rating row at runtime therefore cannot give the first or last cell different connectors without reaching into the cell's internal view ids.

Let callers choose, on any existing cell, which connector lines are shown, kept as empty space or removed. Cells configured from XML must look exactly as they do now.

The connector lines are configured in exactly one place today, inside the `attrs != null` branch of `initLayout`. There the code obtains the styled attributes and runs seven `when` blocks, one per line, each of which reads an integer and sets a visibility. A cell built with only a `Context` has no attribute set, so none of those blocks run and the layout's own visibilities stand. The header comment already states this as a fact about the class.

The need follows directly from that. Once a cell exists, the methods the header lists are `setTitle`, `setOnClick` and `setCheckAlllItems`, and all three act on `tvNumber`. A caller that wants to drop the left connectors of the first cell in a row has to call `findViewById` with an id such as `lnLineBottomLeft`, which ties that caller to the internals of the cell's layout.

The seven blocks are also the reason why adding this is awkward. Each one repeats the same mapping: 0 gives `VISIBLE`, 1 gives `INVISIBLE`, and anything else gives `GONE`. The only differences are the attribute index and the view id. If I added setters beside them, the list of lines would exist twice, once in the blocks and once in the new methods, and the two could drift apart.

So I want one description of the lines that both paths use. A nested enum, `Line`, fits: each entry carries the id of its view and the position of its attribute in the styleable array. The pairs come straight from the present blocks: 5 with `viewLineHorizontalTop`, 3 with `lnLineBottomLeft`, 4 with `lnLineBottomRight`, 8 with `lnLineTopRight`, 7 with `lnLineTopLeft`, 2 with `viewLineBottom` and 6 with `viewLineTop`. Both constructor properties are `internal`, because callers should only need the names.

I considered seven separate setters, one per line. That would match the style of `setTitle`, but it would spread the same one-line body over seven methods, and a caller could not loop over the lines. I also considered letting callers pass the view id directly. That is barely better than `findViewById`, since any id would be accepted and the caller would still depend on the layout.

For the basic operation I choose `setLineVisibility(line, visibility)`, which takes the standard `View` constants. The XML codes 0, 1 and 2 are a private convention of the attributes, and Android code already speaks in `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The two sets agree only on 0: `View.INVISIBLE` is 4 and `View.GONE` is 8. A caller who passes 1 out of habit would not get an invisible line, so the method's comment has to say which values it expects.

One operation is not enough for a cell built in code. Such a cell starts from the layout's defaults, so a caller who wants a known arrangement would have to make seven calls. `showOnlyLines` covers this: the lines it is given become `VISIBLE` and every other line becomes `GONE`. This follows the XML rule, where an absent attribute falls back to 2 and therefore to `GONE`. Calling it with no arguments removes all seven lines, just as an XML cell without any line attribute has none.

`INVISIBLE` needs separate thought, because it keeps the line's space and so probably matters for keeping the cells of a row aligned. `showOnlyLines` never produces it. A caller who needs a gap calls `showOnlyLines` first and then `setLineVisibility` with `View.INVISIBLE` for that line. I prefer this to a second parameter on `showOnlyLines`, which would make the common call harder to read.

Take an XML cell where index 3 is 1 and the other line attributes are absent. Under the present blocks, `lnLineBottomLeft` becomes `INVISIBLE` and the other six lines take the default 2 and become `GONE`. With a loop over `Line.values()`, the `BOTTOM_LEFT` entry reads index 3, gets 1 and sets `INVISIBLE`, while the other six entries read 2 and set `GONE`. The result is the same. The enum also keeps the order in which the blocks run now, although each block touches only its own view.

Now take a cell created with `CustomItemReviewNumber(context)`. At present all seven lines keep whatever the layout declares, and no method of the class alters them. The constructor still leaves them that way, because existing code may rely on those defaults. After `showOnlyLines(Line.BOTTOM_LEFT, Line.BOTTOM_RIGHT)`, `lnLineBottomLeft` and `lnLineBottomRight` are `VISIBLE` and the other five views are `GONE`, whatever they were before.

I leave the statements that set the side connectors and the bottom line to `GONE` at the start. When everything goes well they are redundant, because the loop sets each line again. However, if reading an attribute throws, they decide what those lines look like, and an XML cell should not change even in that case. Only their comment needs mending, because it speaks of `when` blocks that give way to a loop.

There is one small difference in null handling. The present blocks dereference the result of `findViewById` directly, so a missing line view would throw in the middle of the setup. `setLineVisibility` uses a safe call, as `setCheckAlllItems` does for `tvNumber`, so a missing `viewLineHorizontalTop` or `viewLineTop`, which the opening `GONE` statements do not touch, is skipped and the remaining lines are still configured. The layout presumably contains all seven views, since the existing blocks already depend on them, so this should not matter in practice.

Two other comments have to follow the change. The header says that a code-built cell keeps the default visibilities and that callers drive the cell only through the number methods, so it must mention the new calls. The note on attribute indices says "below", but the line indices move into `Line`, while background and title are still read in `initLayout`. The comment that explains the 0, 1 and other mapping remains true above the loop and can stay as it is.

A test should first pin the XML behaviour: for each of the seven attributes, the values 0, 1 and absent should give `VISIBLE`, `INVISIBLE` and `GONE` on the matching view. Giving each line a different value from its neighbour would catch a swapped index, which is the likeliest mistake when the pairs move into a table. For a cell built in code, the test should check that construction alone leaves the layout's visibilities alone. It should then check that `showOnlyLines` with two entries gives two visible and five gone lines, and that a later `setLineVisibility` changes only its own line.

@@ -2,8 +2,9 @@
  * Compound number cell for a rating row: it inflates a layout holding a number TextView surrounded
  * by optional connector lines, and configures them from XML attributes. initLayout runs from every
  * constructor. Styled attributes are read only when an AttributeSet exists, so a cell built in
- * code keeps the layout's default visibilities. Afterwards, callers drive the cell through
- * setTitle, setOnClick and setCheckAlllItems, which all act on the same tvNumber view.
+ * code keeps the layout's default visibilities until showOnlyLines or setLineVisibility changes
+ * them. Callers drive the number itself through setTitle, setOnClick and setCheckAlllItems, which
+ * all act on the same tvNumber view.
  */
 package vn.com.cyretro.wesign.customview
 
@@ -18,6 +19,20 @@
 import vn.com.cyretro.wesign.common.MISACommon
 
 class CustomItemReviewNumber : RelativeLayout {
+    /**
+     * The connector lines around the number, each with the id of its view and the position of its
+     * attribute in R.styleable.CustomItemReviewNumber.
+     */
+    enum class Line(internal val viewId: Int, internal val attrIndex: Int) {
+        HORIZONTAL_TOP(R.id.viewLineHorizontalTop, 5),
+        BOTTOM_LEFT(R.id.lnLineBottomLeft, 3),
+        BOTTOM_RIGHT(R.id.lnLineBottomRight, 4),
+        TOP_RIGHT(R.id.lnLineTopRight, 8),
+        TOP_LEFT(R.id.lnLineTopLeft, 7),
+        BOTTOM(R.id.viewLineBottom, 2),
+        TOP(R.id.viewLineTop, 6)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initLayout(context, attrs)
     }
@@ -53,13 +68,13 @@
             // setTag calls on this view are not forwarded.
             layout?.tag = tag
             if (attrs != null) {
-                // Attribute indices below are positions in the R.styleable.CustomItemReviewNumber
+                // Indices here and in Line are positions in the R.styleable.CustomItemReviewNumber
                 // array: 0 background, 1 title, 2 bottom line, 3 bottom-left, 4 bottom-right, 5
                 // horizontal top line, 6 top line, 7 top-left, 8 top-right.
                 val a = context.theme.obtainStyledAttributes(
                     attrs, R.styleable.CustomItemReviewNumber, 0, 0
                 )
-                // The side connectors and bottom line start hidden; the when blocks below then set
+                // The side connectors and bottom line start hidden; the loop over Line below then sets
                 // each of them from its own attribute.
                 findViewById<LinearLayout>(R.id.lnLineBottomLeft).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.lnLineBottomRight).visibility = View.GONE
@@ -81,97 +96,13 @@
                 // Each line attribute maps 0 to VISIBLE, 1 to INVISIBLE (keeps its space), and any
                 // other value to GONE, including the default 2 when the attribute is absent; for
                 // example, omitting index 5 removes viewLineHorizontalTop from the layout.
-                when (a.getInteger(5, 2)) {
-                    0 -> {
-                        findViewById<View>(R.id.viewLineHorizontalTop).visibility = View.VISIBLE
+                for (line in Line.values()) {
+                    val lineVisibility = when (a.getInteger(line.attrIndex, 2)) {
+                        0 -> View.VISIBLE
+                        1 -> View.INVISIBLE
+                        else -> View.GONE
                     }
-                    1 -> {
-                        findViewById<View>(R.id.viewLineHorizontalTop).visibility = View.INVISIBLE
-                    } else -> {
-                    findViewById<View>(R.id.viewLineHorizontalTop).visibility = View.GONE
-                }
-                }
-
-                when (a.getInteger(3, 2)) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.lnLineBottomLeft).visibility =
-                            View.VISIBLE
-                    }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.lnLineBottomLeft).visibility =
-                            View.INVISIBLE
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.lnLineBottomLeft).visibility = View.GONE
-                    }
-                }
-
-                when (a.getInteger(4, 2)) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.lnLineBottomRight).visibility =
-                            View.VISIBLE
-                    }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.lnLineBottomRight).visibility =
-                            View.INVISIBLE
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.lnLineBottomRight).visibility = View.GONE
-                    }
-                }
-
-                when (a.getInteger(8, 2)) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.lnLineTopRight).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.lnLineTopRight).visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.lnLineTopRight).visibility = View.GONE
-                    }
-                }
-
-                when (a.getInteger(7, 2)) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.lnLineTopLeft).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.lnLineTopLeft).visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.lnLineTopLeft).visibility = View.GONE
-                    }
-                }
-
-                /**
-                 * line bottom
-                 */
-                when (a.getInteger(2, 2)) {
-                    0 -> {
-                        findViewById<View>(R.id.viewLineBottom).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.viewLineBottom).visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        findViewById<View>(R.id.viewLineBottom).visibility = View.GONE
-                    }
-                }
-
-                /**
-                 * line top
-                 */
-                when (a.getInteger(6, 2)) {
-                    0 -> {
-                        findViewById<View>(R.id.viewLineTop).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.viewLineTop).visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        findViewById<View>(R.id.viewLineTop).visibility = View.GONE
-                    }
+                    setLineVisibility(line, lineVisibility)
                 }
                 // The typed array goes back to the pool only after every attribute has been read.
                 a.recycle()
@@ -186,6 +117,24 @@
      */
     fun setCheckAlllItems(checked: Boolean) {
         findViewById<TextView>(R.id.tvNumber)?.isSelected = checked
+    }
+
+    /**
+     * Sets one connector line to View.VISIBLE, View.INVISIBLE (keeps its space) or View.GONE. These
+     * are the View constants, not the 0/1/2 codes of the XML attributes.
+     */
+    fun setLineVisibility(line: Line, visibility: Int) {
+        findViewById<View>(line.viewId)?.visibility = visibility
+    }
+
+    /**
+     * Makes the given connector lines visible and removes all others, as XML does for lines whose
+     * attribute is absent. Without arguments no line remains.
+     */
+    fun showOnlyLines(vararg lines: Line) {
+        for (line in Line.values()) {
+            setLineVisibility(line, if (line in lines) View.VISIBLE else View.GONE)
+        }
     }
 
     fun setOnClick(onClick: OnClickListener?) {
